The API can create a quest and add messages, commands, items and entity bindings to it, but it has no way to get rid of a quest again. A quest that is no longer wanted stays in the quest list, keeps its location, messages and item sections, keeps any entities bound to it, and players who have it on delay keep counting it down and later get told they can complete a quest that should not exist. Add a supported way to delete a quest that cleans up everything tied to it.

Today the API only grows the quest data. createQuest appends the name to the "Quests" list and writes world, x, y and z under the name as passed. The message and command methods write under the same name, the required and reward item methods write under the lower-cased name, bindEntityToQuest writes a top-level section keyed by the entity's UUID whose quest-bind holds the quest name, and the delay countdown keeps its state in the delay file under each player uuid. There is removal for single messages, commands, items and one bound entity, but nothing that removes a quest as a whole, so every caller that wants to retire a quest would have to know all of these layouts.

I want one public deleteQuest(String quest) that returns a boolean: true when the quest was listed and is now gone, false when there was nothing to delete. I guard on the "Quests" list rather than on questExist, because questExist accepts any top-level key. With questExist as the guard, deleteQuest("Npcs") or deleteQuest with an entity UUID would happily null out the Npcs list or a binding. Acting only on listed names keeps the deletion to things createQuest actually made.

The list can hold the same name more than once, since createQuest adds it again on a repeated call. So I take out every copy, not just the first as List.remove would. For example, after createQuest("miner", at) twice the list is [miner, miner]; deleteQuest("miner") leaves [] and returns true, and a second deleteQuest("miner") returns false. I also update the comment in createQuest so it says that deleteQuest removes every copy.

Then I clear the quest's own section by setting the name to null. This drops world, coordinates, messages, redeem-messages, RewardCommands and Delay in one go. The item sections are the awkward part. They sit under quest.toLowerCase(), and different listed names can share that key. If "Miner" and "miner" are both listed, their items already live together under "miner", and "miner" is also the other quest's own section. Wiping it while deleting "Miner" would destroy a quest that is still listed. So I clear the lower-cased section only when no remaining listed name matches the deleted one ignoring case. When the quest name is already lower case and nothing else shares it, both sets hit the same key, which is harmless.

Entity bindings need their own pass, because they are keyed by UUID and not by quest. I add a public unbindQuestEntities(String quest). It walks the top-level keys of the quest config and nulls every section whose quest-bind equals the quest name exactly, because bindEntityToQuest stores the name as passed. It returns how many bindings it removed and saves only when at least one went. I copy getKeys(false) into an ArrayList before the loop so that setting keys to null during the walk cannot disturb the iteration. For keys such as "Quests" the path key + ".quest-bind" resolves to nothing and getString gives null, so those are skipped naturally. The entities themselves stay in the world, the same as deleteQuestBindedEntity with deleteEntityFromWorld false. Removing mobs that someone placed by hand is a bigger decision than deleting a quest, and callers that want it can still use deleteQuestBindedEntity per entity.

The delay file is the third place. Each uuid has a Quests-On-Delay list plus a section per quest holding its Delay. The countdown tick reloads that list every second and, when a delay reaches zero, messages the player that they can complete the quest again. If a deleted quest stays in those lists, the player gets that message for a quest that no longer exists. I add clearQuestDelays(String quest). It goes over every uuid key, skips those whose list does not contain the quest, removes all copies of the name, nulls uuid + "." + quest, and writes the shortened list back. When the list ends up empty I null Timer-Active, matching what deleteUUIDQuestDelay does. Because the tick only sets Timer-Active to true inside its loop over a non-empty list, an empty list on the next tick leaves the flag false and the timer cancels itself.

I considered reusing deleteUUIDQuestDelay for this, but its signature carries the running countdown's maps. It also calls remove on the list with an Integer, which resolves to remove(Object) and matches nothing in a list of strings. A plain helper that works on the file is clearer and doesn't need a timer to exist. I mend the tick's comment about reloading the list so it also says that quests taken off by clearQuestDelays stop being counted. The tick is handed to the server thread by scheduleSyncDelayedTask, so as long as deleteQuest is called from the server thread, which is probably where commands and events call the API, it does not interleave with a tick.

Here is a worked example. A uuid has Quests-On-Delay [miner, farmer] and sections miner.Delay 30 and farmer.Delay 10. Today that player would be told "You can complete quest miner again" thirty ticks later even if miner had been abandoned. After deleteQuest("miner") the list is [farmer], the miner section is gone, Timer-Active is untouched because farmer is still counting, and only farmer's message will come. With [miner] alone the list becomes empty, Timer-Active is nulled, and the timer cancels on its next tick.

deleteQuest logs the deletion through plugin.getLogger(), with the number of bindings removed, in the same form createQuest uses. It shares createQuest's limitation that the no-argument constructor leaves plugin null, so deletion needs the plugin-constructed API, as creation does. No existing method changes behaviour, no stored key changes name, and the layouts the rest of the plugin reads are left as they are; only sections belonging to the deleted quest disappear.

A test should create "miner", add a message, a required item and a reward item, bind a mob, and put "miner" and another quest on delay for a uuid. After deleteQuest("miner") returns true it should check that questExist("miner") is false and getStringList("Quests") no longer contains it. getQuestRequiredItems("miner") and getQuestRewardItems("miner") should be empty, and the mob's UUID section should be gone while the mob is still alive. The uuid's delay list should hold only the other quest, with Timer-Active still set. A second call should return false. A separate case should list "Miner" and "miner", delete "Miner", and check that "miner" keeps its items. A third should check that deleteQuest("Npcs") returns false and leaves the Npcs list alone.

@@ -50,7 +50,7 @@
 	 * @param loc
 	 */
 	public void createQuest(String quest, Location loc) {
-		// A name that is already listed is added again.
+		// A name that is already listed is added again; deleteQuest removes every copy.
 		List<String> quests = QuestFile.getCustomConfig().getStringList("Quests");
 		quests.add(quest);
 		
@@ -63,6 +63,44 @@
 		QuestFile.saveCustomConfig();
 		
 		plugin.getLogger().info("Quest: " + quest + " created at " + parseLocationToString(loc) + ".");
+	}
+	
+	/**
+	 * Delete a quest together with its items, entity bindings and player delays
+	 * 
+	 * @param quest
+	 * @return false if the quest is not in the quest list
+	 */
+	public boolean deleteQuest(String quest) {
+		// Only listed names are deleted, so keys like Npcs or entity UUIDs are never touched.
+		List<String> quests = QuestFile.getCustomConfig().getStringList("Quests");
+		if (!quests.contains(quest)) {
+			return false;
+		}
+		while (quests.contains(quest)) {
+			quests.remove(quest);
+		}
+		
+		QuestFile.getCustomConfig().set("Quests", quests);
+		QuestFile.getCustomConfig().set(quest, null);
+		
+		// Item sections live under the lower-cased name, which another listed quest may share.
+		boolean itemsShared = false;
+		for (String other : quests) {
+			if (other.equalsIgnoreCase(quest)) {
+				itemsShared = true;
+			}
+		}
+		if (!itemsShared) {
+			QuestFile.getCustomConfig().set(quest.toLowerCase(), null);
+		}
+		QuestFile.saveCustomConfig();
+		
+		int unbound = unbindQuestEntities(quest);
+		clearQuestDelays(quest);
+		
+		plugin.getLogger().info("Quest: " + quest + " deleted, " + unbound + " bound entities unbound.");
+		return true;
 	}
 	
 	/**
@@ -370,6 +408,28 @@
 			le.setHealth(0);
 			le.remove();
 		}
+	}
+	
+	/**
+	 * Removes every entity binding that points at the given quest. The entities stay in the world.
+	 * 
+	 * @param quest
+	 * @return the number of bindings removed
+	 */
+	public int unbindQuestEntities(String quest) {
+		int removed = 0;
+		
+		for (String key : new ArrayList<String>(QuestFile.getCustomConfig().getKeys(false))) {
+			if (quest.equals(QuestFile.getCustomConfig().getString(key + ".quest-bind"))) {
+				QuestFile.getCustomConfig().set(key, null);
+				removed++;
+			}
+		}
+		
+		if (removed > 0) {
+			QuestFile.saveCustomConfig();
+		}
+		return removed;
 	}
 	
 	/**
@@ -535,7 +595,8 @@
 								
 							
 							// The list is reloaded on every tick, so quests put on delay after the
-							// timer started are counted down too.
+							// timer started are counted down too, and quests taken off by
+							// clearQuestDelays are no longer counted.
 							quests.put(player, DelayFile.getCustomConfig().getStringList(uuid.get(player) + ".Quests-On-Delay"));					
 							loop.put(player, 0);
 							
@@ -628,6 +689,37 @@
 		}			
 	}
 	
+	/**
+	 * Takes a quest off the delay lists of every player uuid
+	 * 
+	 * @param quest
+	 */
+	public void clearQuestDelays(String quest) {
+		boolean changed = false;
+		
+		for (String uuid : new ArrayList<String>(DelayFile.getCustomConfig().getKeys(false))) {
+			List<String> onDelay = DelayFile.getCustomConfig().getStringList(uuid + ".Quests-On-Delay");
+			if (!onDelay.contains(quest)) {
+				continue;
+			}
+			while (onDelay.contains(quest)) {
+				onDelay.remove(quest);
+			}
+			
+			DelayFile.getCustomConfig().set(uuid + "." + quest, null);
+			DelayFile.getCustomConfig().set(uuid + ".Quests-On-Delay", onDelay);
+			// With nothing left on delay the running countdown cancels itself on its next tick.
+			if (onDelay.size() <= 0) {
+				DelayFile.getCustomConfig().set(uuid + ".Timer-Active", null);
+			}
+			changed = true;
+		}
+		
+		if (changed) {
+			DelayFile.saveCustomConfig();
+		}
+	}
+	
 	public void questTempCooldown(Player player) {
 		
 		try {
